Several Galaxy models get their SD card path from an environment variable such as SECONDARY_STORAGE, EXTERNAL_STORAGE2 or EXTERNAL_STORAGE_DOCOMO. Those variables can list several mount points joined by the path separator, for example the SD card followed by USB drives. Today the whole joined string is returned as if it were one directory, so the reported external path does not exist and callers cannot use it. The fetcher should report only the SD card, which is the first entry of such a list. Values that hold a single path, and unset variables, should behave as they do now.

The fetcher chooses one branch by API level and then by the exact Build.MODEL. Some branches return a fixed path constant. The others pass the result of System.getenv straight into the EXTERNAL StoragePath. That happens for EXTERNAL_STORAGE2 at API level GB_MR1 and for the SC03D, for EXTERNAL_STORAGE_DOCOMO on the SC04E, for SECONDARY_STORAGE on the remaining S4, S5 and Note 3 models, and for EXTERNAL_STORAGE in the fallback.

The bug is in what those variables can hold. On Android, storage variables like SECONDARY_STORAGE are path lists. They join mount points with the platform path separator, a colon, the same way PATH is built. A device with a card slot and USB host support can expose something like "/storage/extSdCard:/storage/UsbDriveA:/storage/UsbDriveB". The present code hands that entire string to StoragePath. Anything that later builds a File from it, checks that it exists, or writes under it fails, because there is no directory with colons in its name.

Take SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA" on a model in the SECONDARY_STORAGE branch. Today the returned path is that full string. After the fix it is "/storage/extSdCard". With SECONDARY_STORAGE set to "/storage/extSdCard", both versions return "/storage/extSdCard", so single-entry values are untouched.

I want one private helper that reads a variable and reduces it to its first usable entry, and every getenv call in fetch() should go through it. The problem is not limited to SECONDARY_STORAGE, since any of these variables may be a list. Handling it in one place keeps the branches readable and stops one branch from being fixed while another is forgotten. Splitting only in the SECONDARY_STORAGE branch would be shorter, but the EXTERNAL_STORAGE2 and EXTERNAL_STORAGE_DOCOMO branches would keep the same weakness.

Why the first entry? In these lists the removable SD card comes first and USB or other secondary mounts come after it. Since this fetcher's job is to name the external SD card, the first entry is the answer. I skip empty entries, so a value with a leading or doubled separator such as ":/storage/extSdCard" still gives "/storage/extSdCard" rather than an empty string.

The split uses File.pathSeparator rather than a literal colon. That names the separator the platform actually uses for path lists and makes the intent readable. It means importing java.io.File. On Android the separator is ":", which is not special in a regular expression, so String.split can take it directly.

Some cases should keep today's behaviour exactly. An unset variable still yields null, as the constants' comment already says, and guarding that case is outside this change. A value that holds no non-empty entry at all, such as an empty string or a lone separator, is returned as it is. That way the helper never turns a present value into null or into something other than what the variable said. Only values that really contain a separated list change their result.

The fixed path constants are untouched, and so are the order of the branches and the API-level check that runs first. fetchAll() still wraps the single result of fetch(), so it also now carries the first entry rather than the joined string. I considered having fetchAll() return one StoragePath per entry. That would change how many items callers receive and would report USB mounts as EXTERNAL storage, so it stays as a single SD card result.

Comments need mending. The file header says fetch() uses an environment variable, and it should say that only the first entry of a list value is used. The comment on the environment variable constants says a null from an unset variable goes into StoragePath unchecked, which stays true, but it says nothing about list values. The branch comments about which model reads which variable stay correct.

The factory only constructs this class with its no-argument constructor, and that stays as it is, so nothing outside the class changes shape. The helper is private. Its list-reduction part can be static, since it depends only on its argument, which also makes it easy to exercise directly.

A test should pin down the reduction for these inputs. "/a:/b" gives "/a". "/a" gives "/a". ":/a:/b" gives "/a". "" gives "". ":" gives ":". An unset variable gives null. At the fetch() level, a model in the SECONDARY_STORAGE branch with a two-entry value should report only the first directory, and a fixed-path model such as the SC06D should still report "/mnt/extSdCard" whatever the environment holds.

@@ -1,12 +1,15 @@
 /*
  * Galaxy fetcher that resolves the external SD path from the API level first and then from the
- * exact Build.MODEL, using either a fixed path constant or an environment variable. fetch()
- * returns one EXTERNAL StoragePath, and fetchAll() wraps that single result.
+ * exact Build.MODEL, using either a fixed path constant or an environment variable. When the
+ * environment variable holds a list of mount points joined by the path separator, only its first
+ * non-empty entry is used. fetch() returns one EXTERNAL StoragePath, and fetchAll() wraps that
+ * single result.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
 import android.os.Build;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
     /**
      * Environment variable names used by fetch(). Each is looked up on every call, and a null from
-     * an unset variable goes into StoragePath unchecked.
+     * an unset variable goes into StoragePath unchecked. A value listing several mount points is
+     * reduced to its first non-empty entry before use.
      */
     private static final String ENV_EXTERNAL_STORAGE2 = "EXTERNAL_STORAGE2";
 
@@ -61,7 +65,7 @@
         String model = Build.MODEL;
         // API レベル10は機種によらず環境変数から取得する
         if (getApiLevel() == ApiVersion.API_VERSION_GB_MR1) {
-            externalPath = System.getenv(ENV_EXTERNAL_STORAGE2);
+            externalPath = getEnvPath(ENV_EXTERNAL_STORAGE2);
 
         } else if (model.equals(ModelName.DOCOMO_SAMSUNG_GALAXY_TAB_7_0_PLUS_SC02D)) {
             externalPath = GALAXY_TAB_7_0_PLUS_PATH;
@@ -72,7 +76,7 @@
 
         } else if (model.equals(ModelName.DOCOMO_SAMSUNG_GALAXY_S_II_LTE_SC03D)) {
             // The only model that reads EXTERNAL_STORAGE2 when the API-level case does not apply.
-            externalPath = System.getenv(ENV_EXTERNAL_STORAGE2);
+            externalPath = getEnvPath(ENV_EXTERNAL_STORAGE2);
 
         } else if (model.equals(ModelName.DOCOMO_SAMSUNG_GALAXY_S_III_SC06D) || model.equals(ModelName.AU_SAMSUNG_GALAXY_S_III_PROGRE_SCL21)) {
             externalPath = GALAXY_S_III_PATH;
@@ -87,18 +91,19 @@
         } else if (model.equals(ModelName.DOCOMO_SAMSUNG_GALAXY_S4_SC04E)) {
             // Only DOCOMO_SAMSUNG_GALAXY_S4_SC04E reads EXTERNAL_STORAGE_DOCOMO; the other S4
             // models in the next branch read SECONDARY_STORAGE.
-            externalPath = System.getenv(ENV_EXTERNAL_STORAGE_DOCOMO);
+            externalPath = getEnvPath(ENV_EXTERNAL_STORAGE_DOCOMO);
 
         } else if (model.equals(ModelName.CT_SAMSUNG_GALAXY_S4_SCH_I959)
                         || model.equals(ModelName.NA_SAMSUNG_GALAXY_S4_GT_I9505)
                         || model.equals(ModelName.NA_SAMSUNG_GALAXY_S5_SM_G900F)
                         || model.equals(ModelName.NA_SAMSUNG_GALAXY_NOTE_3_SM_N9005)) {
-            externalPath = System.getenv(ENV_SECONDARY_STORAGE);
+            // SECONDARY_STORAGE may also list USB mounts after the SD card.
+            externalPath = getEnvPath(ENV_SECONDARY_STORAGE);
 
         } else {
             // Fallback for the Galaxy models the factory routes here without a case of their own,
             // namely the SC02B, SC01C and SMT_I9100 constants, at any level other than GB_MR1.
-            externalPath = System.getenv(ENV_EXTERNAL_STORAGE);
+            externalPath = getEnvPath(ENV_EXTERNAL_STORAGE);
         }
 
         return new StoragePath(StoragePath.StorageType.EXTERNAL, externalPath);
@@ -116,4 +121,31 @@
     private int getApiLevel() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Reads the given environment variable and returns the path fetch() should use from it.
+     * An unset variable yields null, as before.
+     */
+    private String getEnvPath(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            return null;
+        }
+        return firstPathEntry(value);
+    }
+
+    /**
+     * Returns the first non-empty entry of a value that may list several mount points joined by
+     * the path separator. The SD card comes first in such lists and later entries name other
+     * mounts such as USB drives. A value without any non-empty entry is returned as it is.
+     */
+    private static String firstPathEntry(String value) {
+        String[] entries = value.split(File.pathSeparator);
+        for (String entry : entries) {
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return value;
+    }
 }
